Authorized requests all share a single learned server-clock offset, so talking to two servers whose clocks disagree makes each overwrite the other's value, and requests go out with the wrong time. A 401 can also stand without a retry when a parallel request has just learned the right offset, and time spent downloading a body counts as clock drift. Each server's offset should be remembered separately, the single 401 retry should depend on the offset that request really used, and body download time should not matter. A server not heard from yet should still start from the most recently learned offset.

The fetcher keeps one `serverOffsetMs` for the whole process. Every authorized request passes it to `authorize`, and every authorized response with a `Date` header overwrites it. That is correct only while there is one server and one request at a time. The live poller, the LAN sources and the widget feed all pass an `auth` to `HttpFetcher.get`, so several requests, possibly to different hosts, can share that single number. I see three separate ways in which it goes wrong.

The first is servers that disagree. Suppose the device reads 1,000,000, server A reads 1,030,000 and server B agrees with the device. After a response from A the offset is 30,000, so the next request to B is authorized with 30,000. B's response sets the offset to 0, and the next request to A is authorized with 0. Alternating between them means each request carries the other server's offset, and any server strict about time answers 401 first. With one offset per server, B's first request still starts from 30,000, but from then on A gets 30,000 and B gets 0.

The second is a race in the retry decision. `learned` compares the new offset with whatever `serverOffsetMs` holds when the response is handled, not with the value the request was authorized with. Take two parallel requests to A, both authorized with offset 0 and both answered with 401. The first response stores 30,000 and is retried. The second response also computes 30,000, compares it with the stored 30,000, finds a difference of 0 and is not retried, although it failed for exactly the reason the retry exists. If I compare with the offset used for that attempt, the difference is 30,000, which exceeds the 5,000 of `OFFSET_TOLERANCE_MS`, so the second request is retried too.

The third is when the device time is sampled. The present code calls `System.currentTimeMillis()` after the whole body has been read. If a server in step with the device sends its headers at 1,000,000 and the body takes six seconds to arrive, the offset comes out as 1,000,000 minus 1,006,000, that is -6,000. This looks like drift beyond the tolerance and is handed to the next request. Sampling the clock right after `responseCode` returns gives 0 for the same exchange. Network latency before the headers arrive still counts, as it does now, and the tolerance is there to absorb small errors of that kind.

For the store I want a `ConcurrentHashMap`, because callers probably run on several threads and a plain map behind a volatile field could lose updates when two servers answer together. The key is the scheme and authority of the URL the caller asked for. I considered the URL that `authorize` returns, but the offset has to be looked up before `authorize` runs, so the lookup and the store would then use different keys whenever the URL is replaced by one with another scheme or authority. The requested URL is the same at both points.

Building that key must not introduce a new failure. Parsing the requested URL with `URL` could throw for a string that `authorize` would have turned into a valid one, so I prefer to cut the string at the first slash, question mark or hash after the scheme separator. For `HTTP://Box:8080/live?x=1` this gives `http://box:8080`, so letter case does not split a server into two entries. A string with no scheme still yields some key and never an exception. The map gets one small entry per server, so I see no need for eviction.

A server with no entry needs a starting value. Zero would be simple, but it would throw away something useful: much of the offset is usually the device's own clock error, which is the same for every server. I therefore keep the most recently learned offset beside the map and fall back to it, so a first request to a new server gets the same starting guess as today, including 0 before any `Date` header has been seen.

There is one cost. If the user changes the device clock, a single response no longer corrects every server at once, since each known server keeps its old entry until it answers again. That costs at most one extra round trip per request, because the 401 retry covers it. The condition otherwise keeps its shape: still only on 401, still only with `auth`, still once, and a 401 within the tolerance still stands. Callers pass the same arguments and get the same text back.

Tests should use a local server with a controllable `Date` header and an `auth` that records the offset it receives, if `DeviceRequestAuth` allows a fake, which I still have to check. They should pin down that two origins keep their own offsets, that two overlapping 401s are both retried, that a slow body leaves the offset near 0, and that a 401 with a matching clock is sent only once. Since the state lives in an `object`, each test needs its own port, and none may assume the fallback starts at 0.

@@ -3,15 +3,22 @@
 import com.galbenex.sync.DeviceRequestAuth
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 object HttpFetcher {
 
     /**
-     * Server-clock offset (server_ms − device_ms) learned from responses to
-     * authorized requests. Shared across callers.
+     * Server-clock offsets (server_ms − device_ms) learned from responses to
+     * authorized requests, keyed by [originOf] the requested URL. Shared across callers.
      */
-    @Volatile private var serverOffsetMs: Long = 0L
+    private val offsetsByOrigin = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The offset learned last, from whichever server. It is the starting guess for a server
+     * without an entry yet, since the device's own clock error is common to all of them.
+     */
+    @Volatile private var latestOffsetMs: Long = 0L
 
     /**
      * GET [url], returning the response body as UTF-8 text.
@@ -20,7 +27,9 @@
      * which may replace the URL and add headers.
      *
      * On a 401 the request is retried ONCE if the server's clock (from the
-     * response's `Date` header) differs from the last learned offset.
+     * response's `Date` header) differs from the offset the request was authorized
+     * with. Offsets are remembered per server, so servers whose clocks disagree do
+     * not disturb each other.
      */
     fun get(
         url: String,
@@ -29,9 +38,9 @@
         headers: Map<String, String> = emptyMap(),
     ): String {
         var attempt = execute(url, timeoutMs, auth, headers)
-        // Retry only if this response moved the learned offset by more than OFFSET_TOLERANCE_MS;
-        // otherwise the 401 stands.
-        if (attempt.code == 401 && auth != null && attempt.offsetLearned) {
+        // Retry only if the offset this attempt used was wrong by more than OFFSET_TOLERANCE_MS,
+        // even when a parallel request has already stored the right one; otherwise the 401 stands.
+        if (attempt.code == 401 && auth != null && attempt.offsetStale) {
             attempt = execute(url, timeoutMs, auth, headers)
         }
         // Only the first 200 characters of the error body are kept.
@@ -45,8 +54,11 @@
         auth: DeviceRequestAuth?,
         headers: Map<String, String>,
     ): Result {
-        // Uses the offset learned so far, which is 0 before any Date header has been seen.
-        val authorized = auth?.authorize(url, serverOffsetMs)
+        // Read once per attempt, so the response is judged against the offset really used.
+        // It is 0 before any Date header has been seen.
+        val origin = originOf(url)
+        val usedOffsetMs = offsetsByOrigin[origin] ?: latestOffsetMs
+        val authorized = auth?.authorize(url, usedOffsetMs)
         val conn = URL(authorized?.url ?: url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = timeoutMs
@@ -54,29 +66,44 @@
             headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
             authorized?.headers?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
             val code = conn.responseCode
+            // Taken before the body is read, so a slow download does not look like clock drift.
+            val receivedMs = System.currentTimeMillis()
             // Non-2xx bodies come from errorStream, which can be null; the body is then empty.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.let { s -> s.bufferedReader().use { it.readText() } }.orEmpty()
 
-            var learned = false
+            var stale = false
             if (authorized != null) {
-                // Every authorized response with a Date header updates the offset, including
-                // failed ones: server 1,030,000 against device 1,000,000 gives 30,000.
+                // Every authorized response with a Date header updates its server's offset,
+                // including failed ones: server 1,030,000 against device 1,000,000 gives 30,000.
                 val serverMs = conn.getHeaderFieldDate("Date", 0L)
                 if (serverMs > 0) {
-                    val serverOffset = serverMs - System.currentTimeMillis()
-                    learned = abs(serverOffset - serverOffsetMs) > OFFSET_TOLERANCE_MS
-                    serverOffsetMs = serverOffset
+                    val serverOffset = serverMs - receivedMs
+                    stale = abs(serverOffset - usedOffsetMs) > OFFSET_TOLERANCE_MS
+                    offsetsByOrigin[origin] = serverOffset
+                    latestOffsetMs = serverOffset
                 }
             }
-            return Result(code, body, learned)
+            return Result(code, body, stale)
         } finally {
             // Runs even when responseCode or reading the body throws.
             conn.disconnect()
         }
     }
 
-    private class Result(val code: Int, val body: String, val offsetLearned: Boolean)
+    /**
+     * Scheme and authority of [url] in lower case, e.g. `http://box:8080`. Works on the plain
+     * string and never throws, because [DeviceRequestAuth.authorize] may still replace the URL.
+     */
+    private fun originOf(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return (if (hostEnd < 0) url else url.substring(0, hostEnd)).lowercase()
+    }
+
+    /** [offsetStale]: the server's clock contradicts the offset this attempt was authorized with. */
+    private class Result(val code: Int, val body: String, val offsetStale: Boolean)
 
     /** Below this delta a 401 is treated as a real credential problem, not clock drift. */
     private const val OFFSET_TOLERANCE_MS = 5_000L
